On a TV remote, the only way to change channel during playback is to bring up the list, move to another row and click it. The channel up, channel down and number keys do nothing in the player. Viewers expect them to work, above all with long playlists. Up and down should move through the list and wrap at its ends, and a typed number should pick the channel at that place in the list. Back, or leaving the screen, should discard a half-typed number. The list should focus the right row even when that row was off screen.

The player switches channels in one place, `onChannelClick`. It stops the current stream, assigns `iptvChannel` and starts playback again. That callback receives an item from the list, so the user has to reveal the list, walk the focus to a row and confirm. The channel keys and digit keys have no meaning in this activity, although it holds everything they need: the ordered `channels` list and the item playing now.

I handle the keys in `onKeyDown`, not in `dispatchKeyEvent`. `onKeyDown` is reached only when the focused view has not consumed the key, so row navigation and the click on a row keep their present path. Channel up becomes a step of 1, channel down a step of -1, and both the top-row digits and the numpad digits become a value from 0 to 9. Every other key goes to `super.onKeyDown` unchanged.

The switch itself should go on passing through `onChannelClick`, because the order there matters: the old stream is stopped before the field changes. A second copy of that sequence for the remote would be free to drift from it. So both key paths end in one helper that takes a list position and hands the item to `onChannelClick`. If the target equals the channel already playing, the helper only shows the controls, since restarting a healthy stream would just interrupt it. A click on the current row still restarts it, as it does today.

Stepping is arithmetic on the index. With 40 channels and the last one playing, at position 39, channel up gives (39 + 1 + 40) % 40, which is 0, so it wraps to the first channel. From position 0, channel down gives (0 - 1 + 40) % 40, which is 39. Today neither key changes the channel in either case.

The starting channel may not be in the list, in which case `indexOf` returns -1. Channel up then lands on 0 without special care, but channel down would give the second-to-last position, except in a list of one, where it gives 0. I therefore step down from 0 when there is no current position, which gives the last channel. An empty list returns before the modulo, because a size of zero would otherwise divide by zero.

For numbers I use the 1-based place in the list. I can't assume that a channel carries a number of its own, and the place in the list is something this activity can always compute. The typed value accumulates in `typedNumber`, where 0 means that nothing is pending. That works as a marker because 0 is never a valid channel number.

A number has to end somehow, and remotes differ in whether they have a suitable confirm key. I use a delay of 1500 ms after the last accepted digit, but I skip the wait when no further digit could fit. In a list of 40, typing 5 plays the fifth channel at once, because 50 is already above 40. Typing 1 waits, because 10 to 19 are all possible, and a following 2 makes 12, which plays position 11 immediately because 120 is out of range.

A digit that would leave the range 1 to the list size is ignored, and the number typed before it stays pending with its timer untouched. With the same 40 channels, 4 followed by 7 would make 47, so the 7 is dropped and channel 4 plays when its delay runs out. A leading 0 is dropped in the same way, so 0, 1, 2 still selects 12. The range check also keeps the multiplication small, so there is no overflow to worry about.

The user needs to see what has been typed. A toast per digit is the cheap option, but toasts can queue up and lag behind the keys. The list is better feedback: `showControls` already reveals it and focuses a row, so I let it take a position that defaults to the playing channel. While a number is pending, the list shows the candidate row. Pressing OK on that row goes through `onChannelClick`, which clears the pending number, so the delayed callback cannot switch a second time.

Focus exposes a weakness that matters more once switching can jump. Both `onViewReady` and `showControls` call `scrollToPosition` and then immediately ask for the view holder at that position. The scroll only takes effect at the next layout, so for a row that is not laid out the lookup returns null and the safe call skips the focus. A clicked row is always laid out, which hides this for clicks, but jumping from channel 3 to channel 30 would leave the focus on the wrong row.

I move those duplicated lines into one helper. If the holder exists, it takes focus at once, as before. If it doesn't, the lookup is posted to the list, so it runs after the layout that the scroll requests. One visible consequence is that a starting channel far down the list can now receive focus too, where the immediate lookup would miss it. That is the row this code is already trying to focus.

Back needs one decision. In `onBackPressed` the `exitPending` check comes first, so a viewer who arms the exit and then types a digit would leave the activity with the next press. I put the pending number ahead of it: Back discards the number and returns focus to the playing channel. With nothing typed, `typedNumber` is 0 and the method goes on exactly as today, which matters because an existing test calls `player.onBackPressed()` directly. Pausing also has to clear the number, or the delayed callback could restart playback after the screen is left.

Held keys repeat. Each repeat of channel up would tear down one stream and prepare another, and a repeated digit would turn a slow press of 1 into 11. So only events with a `repeatCount` of 0 act, while repeats are still consumed. One limit remains: the current position is found by equality, so if a playlist holds two equal entries, stepping resumes from the first of them. Solving that would mean tracking a position next to the item everywhere, which I would leave until it proves necessary.

Tests should pin the wrap in both directions, an absent starting channel with channel down, and a list of one, where the channel must stay the same. For numbers, they should check that 12 out of 40 switches without waiting, that 4 switches only once the main looper has advanced by 1500 ms, that 0 never selects anything, and that 4 followed by 7 selects channel 4 after the same delay. Back and `onPause` during a pending number should each leave `channel` unchanged after the delay has passed. A key event with a non-zero `repeatCount` should be consumed without switching.

@@ -6,6 +6,10 @@
  * channelsHidden observer moves it back. Playback starts in onResume and stops in onPause, and the
  * player is released in onDestroy. Back shows the controls first. While they are visible, a first
  * press arms a two-second window in which a second press exits.
+ *
+ * The remote's channel up and down keys step through the list and wrap at its ends. Its digit keys
+ * pick a channel by its 1-based place in the list, and Back discards a number still being typed
+ * before it does anything else.
  */
 package com.tv.browser.open.iptv.player
 
@@ -16,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -78,6 +83,11 @@
     private var exitPending = false
     private var controlsVisible = false
 
+    /** The channel number typed so far on the digit keys, or 0 when none is pending. */
+    private var typedNumber = 0
+    private val typedNumberHandler = Handler(Looper.getMainLooper())
+    private val playTypedNumber = Runnable { playChannelAt(typedNumber - 1) }
+
     override fun createBinding(): PlayerActivityBinding {
         return PlayerActivityBinding.inflate(layoutInflater)
     }
@@ -88,11 +98,7 @@
             controlsVisible = false
             // The index is found by equality against the copied list, and that row then gets
             // focus.
-            val position = channels.indexOf(iptvChannel)
-            b.channelsRecyclerView.scrollToPosition(position)
-            b.channelsRecyclerView.findViewHolderForAdapterPosition(position)
-                ?.itemView
-                ?.requestFocus()
+            focusRow(channels.indexOf(iptvChannel))
         }
     }
 
@@ -113,12 +119,28 @@
         player?.playWhenReady = true
     }
 
-    private fun showControls() {
-        val position = channels.indexOf(iptvChannel)
-        b.channelsRecyclerView.scrollToPosition(position)
-        b.channelsRecyclerView.findViewHolderForAdapterPosition(position)
-            ?.itemView
-            ?.requestFocus()
+    /**
+     * Scrolls the list to [position] and gives that row focus. A row that is not laid out yet has
+     * no view holder until the scroll takes effect, so its focus is posted behind the layout.
+     */
+    private fun focusRow(position: Int) {
+        val list = b.channelsRecyclerView
+        list.scrollToPosition(position)
+        val row = list.findViewHolderForAdapterPosition(position)
+        if (row != null) {
+            row.itemView.requestFocus()
+        } else {
+            list.post {
+                list.findViewHolderForAdapterPosition(position)
+                    ?.itemView
+                    ?.requestFocus()
+            }
+        }
+    }
+
+    /** Reveals the list with focus on the row at [position], by default the playing channel. */
+    private fun showControls(position: Int = channels.indexOf(iptvChannel)) {
+        focusRow(position)
 
         // The shift in pixels is 200 times the screen density, rounded. For example, a density of
         // 2.0 gives 400 px, which opens room for the channel list.
@@ -171,6 +193,7 @@
     }
 
     override fun onChannelClick(item: IptvChannel) {
+        clearTypedNumber()
         // The current stream is stopped before the channel field changes, and then playback is
         // restarted with the chosen item.
         stopPlayback()
@@ -179,6 +202,13 @@
     }
 
     override fun onBackPressed() {
+        // A half-typed channel number is discarded first, and focus returns to the playing channel.
+        if (typedNumber != 0) {
+            clearTypedNumber()
+            showControls()
+            return
+        }
+
         // Only a press inside the armed window reaches the default back handling and leaves the
         // activity.
         if (exitPending) {
@@ -202,6 +232,74 @@
         }
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val digit = when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            else -> null
+        }
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP -> 1
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> -1
+            else -> 0
+        }
+        if (digit == null && step == 0) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        // A held key repeats. Only its first event counts, so that holding a key does not restart
+        // the stream over and over or type the same digit twice.
+        if (event.repeatCount == 0) {
+            if (digit != null) typeDigit(digit) else stepChannel(step)
+        }
+        return true
+    }
+
+    private fun typeDigit(digit: Int) {
+        val number = typedNumber * 10 + digit
+        // A digit that leads to no channel is ignored, and the number typed before it stays
+        // pending.
+        if (number !in 1..channels.size) return
+
+        typedNumberHandler.removeCallbacks(playTypedNumber)
+        typedNumber = number
+        if (number * 10 > channels.size) {
+            // No further digit could fit, so there is nothing to wait for.
+            playChannelAt(number - 1)
+        } else {
+            // The candidate row is shown, and it plays if no other digit follows within 1500 ms.
+            showControls(number - 1)
+            typedNumberHandler.postDelayed(playTypedNumber, 1500L)
+        }
+    }
+
+    private fun stepChannel(step: Int) {
+        if (channels.isEmpty()) return
+
+        val position = channels.indexOf(iptvChannel)
+        // A channel missing from the list has position -1. Stepping down then starts from 0, which
+        // wraps to the last channel, and stepping up reaches the first one by itself.
+        val start = if (position < 0 && step < 0) 0 else position
+        playChannelAt((start + step + channels.size) % channels.size)
+    }
+
+    private fun playChannelAt(position: Int) {
+        clearTypedNumber()
+        val item = channels[position]
+        if (item == iptvChannel) {
+            // Already playing, so the stream is left alone.
+            showControls()
+        } else {
+            onChannelClick(item)
+        }
+    }
+
+    private fun clearTypedNumber() {
+        typedNumberHandler.removeCallbacks(playTypedNumber)
+        typedNumber = 0
+    }
+
     override fun onDestroy() {
         // The launcher is unregistered and the player released, and both fields are nulled so
         // later safe calls do nothing.
@@ -218,6 +316,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A number still pending must not start playback after the screen is left.
+        clearTypedNumber()
         // Paired with onResume, which restarts playback of the same channel from the beginning.
         stopPlayback()
     }
